When a picked image cannot be turned into a usable entry, the task stays silent. The result quietly carries zero width and height, or no path at all. If the context is gone, the whole request fails without a trace. These failures should be logged with the URI and the likely reason, so they can be told apart while debugging. The reported result must stay exactly as it is.

Today `doInBackground` has three quiet outcomes. The first is a context that was released before the task ran: it returns null and `onPostExecute` reports failure, but nothing is logged. The second is a URI whose bitmap cannot be decoded: `bmp` stays null, width and height stay 0, and an entry is still added. The third, only on pre-Q devices, is a URI for which no file path resolves: the entry is added without a "path" key and with length 0. The only logs are the `Log.e` calls in the catch blocks, and their messages are empty. None of these paths says which URI caused the problem.

I want logging at two places. The first is the context-null return. There I log a warning with the number of URIs dropped and the `requestCode`, because that code is what the listener receives and what a page developer would search for. The second is the width and height block, which every URI passes through on every API level. By then `bmp`, `imagePath` and `length` are all settled, so one spot can tell the cases apart. A good decode logs the URI, the dimensions and the byte count at debug level. A null `imagePath` logs that no file path resolved. A null bitmap with a known path logs that decoding failed, with the path and length. I could instead add messages to each catch block in the Q branch, but that only covers exceptions. A `BitmapFactory` decode that returns null throws nothing. The width and height block catches that case as well as the pre-Q path failure.

Edge cases. On Q and later, `imagePath` is `imageUri.toString()` and is never null, so the "no path" message can only come from the pre-Q branch. I note that in a comment. Null URIs are skipped with `continue` before this block, so concatenating `imageUri` always prints a real URI. `params.length` is safe in the context-null branch because the varargs array passed to `execute` is always present. All the new calls use `Log`, which is already imported, and the tag string matches the existing calls. No return value, JSON key or listener call changes. The warnings describe only what is certain in these lines: width and height fall back to 0.

Two examples. On a Q device, take a content URI that points at something `BitmapFactory` cannot decode, with a stat size of 48213 bytes. Today it yields an entry with width 0, height 0 and length 48213, and nothing in logcat. With the new lines the same entry is produced, plus a warning naming the URI, the path and 48213 bytes. On a pre-Q device where `FileUtils.getPath` returns null, the entry today has no "path" key and length 0, again silently. Now a warning says no file path resolved for that URI.

A test should run the task with an undecodable URI and with a released context. It should assert that the JSON array and the listener arguments are unchanged, and that one warning per case is emitted with the URI or request code in its message.

@@ -74,6 +74,8 @@
         Context context = contextRef.get();
         if (context == null) {
             // A null result makes onPostExecute report failure.
+            Log.w("ImageProcessTask", "Context released before processing; " + params.length
+                    + " URI(s) dropped for request " + requestCode);
             return null;
         }
 
@@ -158,6 +160,15 @@
             if (bmp != null) {
                 width = bmp.getWidth();
                 height = bmp.getHeight();
+                Log.d("ImageProcessTask", "Decoded " + imageUri + ": " + width + "x" + height
+                        + ", " + length + " bytes");
+            } else if (imagePath == null) {
+                // Only the pre-Q branch can leave the path null.
+                Log.w("ImageProcessTask", "No file path resolved for " + imageUri
+                        + "; entry has no path and zero length, width and height");
+            } else {
+                Log.w("ImageProcessTask", "Could not decode " + imageUri + " (path " + imagePath
+                        + ", " + length + " bytes); width and height fall back to 0");
             }
 
             // Preview size limits by quality level
